HighlightedText treats its text as a link even when there is nothing to highlight. If the highlight string does not occur in the text, no link is marked, yet a tap near the start of the text can still call onSearchClick. An empty highlight has the same problem at the very first position, and it also adds a zero-length span. Users can therefore trigger a search from text that shows no link.

When the highlight is empty or absent, the text should be plain: no span, and no tap calls onSearchClick. A highlight that does occur must look and respond as it does today.

HighlightedText calls text.indexOf(highlight) and builds an IntRange from the result straight away, before anything checks whether there was a match. The span block does check, because it runs only when randomStart is at least 0. The click handler does not: RangeClickHandler receives the range whatever indexOf returned. The two halves of the feature therefore disagree about what a missing match means.

Take the text "Search again" and the highlight "contacts", which has eight characters. indexOf returns -1, so the present code builds the range -1..7. The span block is skipped and nothing is marked, but RangeClickHandler is created over -1..7. I infer that the handler compares the tapped offset with that range, because it takes the range and the callback together. If so, a tap at any offset from 0 to 7 calls onSearchClick, although the text shows no link there.

The empty highlight is a second route to the same fault. indexOf finds an empty string at position 0, so the range becomes 0..0 and randomStart >= 0 holds. The code then adds a span that starts and ends at 0, which covers no characters, and it creates a handler over 0..0. Because IntRange includes both of its ends, 0..0 is not empty and contains offset 0. A tap resolved to the start of the text probably fires the callback here as well.

The cause is that "no match" has no representation of its own once the range exists. I want the range itself to carry that fact, so that the span and the handler both read it from one place. IntRange.EMPTY in the standard library does this: it contains no offset, and isEmpty() identifies it. A small private function, highlightRange, returns it for an empty highlight and for one that is not found, and returns the same bounds as today in every other case.

The smallest alternative is to wrap only the handler in the existing randomStart >= 0 test. That handles the missing highlight but not the empty one, because an empty highlight gives 0 and passes the test. I would then need a second condition in two places, and the malformed -1..7 range would still exist as a value. A nullable range would also work, but impl.h(range) receives a non-null IntRange today, and I prefer to keep it that way.

I could also hand the empty range to RangeClickHandler and trust it to reject every offset. That is probably correct, but it depends on how the handler compares its bounds. Choosing a handler that does nothing when the range is empty settles the matter inside HighlightedText, whatever that comparison looks like. The handler, IgnoreTextClick, is a top-level value because it captures nothing. Its parameter type is Any?, so it accepts whatever offset value it is given.

Remembering the handler needs no new key. The invalid flag already includes impl.h(range), so moving from a match to no match changes the range and leads to a new choice of handler. The reverse move does the same. If only onSearchClick changes while the range is empty, the code stores IgnoreTextClick again, which is harmless. Two different highlights that are both absent now give equal ranges, which is also fine, because both need the same handler that does nothing.

A real match has to keep its present behaviour. For the text "abc def" and the highlight "def", indexOf returns 4 and the range is 4..7 both before and after the change. The span still runs from 4 to 7, now taken from range.first and range.last, and RangeClickHandler gets the same three arguments. A found, non-empty highlight always has an end greater than its start, so isEmpty() can never reject a genuine match.

I leave the upper bound alone. The range ends one past the match, which suits the end of the span, but it also means that offset 7 belongs to the range given to the handler. A tap on the right half of the last character may well resolve to that offset, so trimming the range could make part of the link unresponsive. That is a separate question, and the task asks for a present highlight to respond as it does now. The explanation of the bound moves to highlightRange, where the range is now built.

A test should pin down three cases. With an absent highlight, tapping at the start of the text must not call onSearchClick and there must be no span. With an empty highlight, the same must hold, including at offset 0. With "abc def" and "def", a tap inside the last word must still call onSearchClick, and a tap on the first letter must not. It is also worth recomposing from a present highlight to an absent one, because that shows that the remembered handler is replaced.

@@ -98,6 +98,31 @@
     false
 )
 
+/**
+ * The click handler for text without a highlight. It captures nothing, so one instance serves every
+ * HighlightedText.
+ */
+private val IgnoreTextClick: (Any?) -> Unit = {}
+
+/**
+ * Returns the range of the first occurrence of highlight in text. The range ends one past the
+ * match. For text "abc def" and highlight "def", the start is 4 and the range is 4..7.
+ *
+ * The range is empty when highlight is an empty string or does not occur in text. The range of a
+ * real match is never empty, because its end is greater than its start.
+ */
+private fun highlightRange(text: String, highlight: String): IntRange {
+    // indexOf finds an empty string at 0, so that case is ruled out before the search.
+    if (highlight.isEmpty()) {
+        return IntRange.EMPTY
+    }
+    val start = text.indexOf(highlight)
+    if (start < 0) {
+        return IntRange.EMPTY
+    }
+    return IntRange(start, start + highlight.length)
+}
+
 fun HighlightedText(text: String, highlight: String, onSearchClick: () -> Unit, composer: t3.m_2, changed: Int) {
     val impl = composer as t3.p_2
     impl.k0(-1099173235)
@@ -108,21 +133,20 @@
     // (dirty and 0x93) equals 146 (2+16+128) only when all three parameters are unchanged and bit
     // 0 is clear.
     if (impl.Y(dirty and 1, (dirty and 0x93) != 146)) {
-        val randomStart = text.indexOf(highlight)
-        // The range ends one past the match. For text "abc def" and highlight "def", the start is
-        // 4 and the range is 4..7. An empty highlight gives 0..0.
-        val range = IntRange(randomStart, highlight.length + randomStart)
+        // An empty range means that there is nothing to highlight. The text then gets neither a
+        // span nor a handler that calls onSearchClick.
+        val range = highlightRange(text, highlight)
         val builder = StringBuilder(16)
         val spanStyles = Lists.newList()
         val placeholders = ArrayList<Any?>()
         builder.append(text)
-        if (randomStart >= 0) {
+        if (!range.isEmpty()) {
             val shortText = androidx.compose.ui.text.SpanStyle(
                 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, b6.l_2.c, null,
                 null, null, 61439
             )
             val last = range.last
-            spanStyles.add(q5.c_2(null, randomStart, last, 8, shortText))
+            spanStyles.add(q5.c_2(null, range.first, last, 8, shortText))
         }
         val plainText = builder.toString()
         val ranges = ArrayList<Any?>(spanStyles.size)
@@ -142,7 +166,12 @@
         val invalid = impl.h(range) or ((dirty and 0x380) == 256)
         var onTextClick = impl.V()
         if (invalid || onTextClick === t3.l_2.a) {
-            onTextClick = RangeClickHandler(range, onSearchClick, 1)
+            // Without a highlight no link is marked, so no tap may reach onSearchClick.
+            onTextClick = if (range.isEmpty()) {
+                IgnoreTextClick
+            } else {
+                RangeClickHandler(range, onSearchClick, 1)
+            }
             impl.s0(onTextClick)
         }
         ClickableRichText.render(
